The ad tests can fail for the wrong reason, or pass without proving the step they describe. The looping interstitial test compares the count of shown ads with a baseline taken from a different log tag, and only checks that some ad was shown at some point. A failed config fetch is ignored and surfaces as a 20 s timeout with no cause. Several steps check only part of their outcome: the switch-off phase of the tab test, and the number of home intents and the finishing state in the back test. Each step should fail at once and for its own reason.

The worst problem is in loopingInterstitialWaitsForTheLastToClose. It takes a single baseline, shown, from the "looper_ad" tag by counting lines that contain "showAd()". At the end it asserts that the "home_ad" count of "InterstitialFull onAdShow" equals shown + 2. Those are two different tags and two different events, so that check holds only when the two counts happened to match at the moment the baseline was taken. The comment above the baseline says the start may already have shown some ads. That is exactly the case where the two counts can drift apart, for example when a showAd has run but its ad has not yet reported onAdShow.

Here are some values. If shown is 0 and the home_ad count is also 0 when the baseline is taken, the old check expects 2 and the new check also expects 2, so nothing changes. If shown is 1 and the home_ad count is 0, because the start's showAd has not opened its ad yet, the old check demands a home_ad count of 3 after two more ads. The real count is 2, so the test fails even though the app did the right thing. The reverse skew makes the test pass when an ad is missing. The middle assertion is weaker still: it accepts any home_ad count above zero, so an ad the start had already shown satisfies it even if the first tick showed nothing.

The fix I want is a second baseline, opened, taken from the home_ad tag at the same point as shown. After the two queued ticks, the test asserts exactly opened + 1, and after the later tick exactly opened + 2. The looper_ad checks stay as they are. This way each tag is compared only with its own starting value. I considered simply asserting that the counts started at zero, but the existing comment admits the start may already have shown some, so a zero start is not something the test can rely on. A separate baseline keeps the test honest without tightening it in a way that could break for a legitimate reason.

The second problem is in loadAdConfig. Its onError callback is empty, so a failed fetch leaves done false. TestSupport.waitFor then polls until its 20 s limit and fails with a timeout that says nothing about the fetch. Every test in this class calls loadAdConfig, and the other ad tests import it, so this one silence turns any server or parsing problem into a long, uninformative wait. I want onError to store the throwable in an AtomicReference. The wait should end as soon as either done is set or an error is stored. If an error is stored, loadAdConfig throws an AssertionError that carries the JSON it tried to load and the original cause. That needs the AtomicReference import. The comment that currently says a failed fetch makes the wait fail after 20 s becomes false, so it has to say that the fetch now fails at once with its cause.

I keep waitFor as the wait itself, since the other callers already pass lambdas to it in the same shape. I do not change what success means: onSuccess still only sets done, and the test still relies on the app having stored the switches by then, as it did before.

In oneInterstitialPerFourTabSwitches, the first four clicks happen with every switch off. The only thing checked there is that getTabChangeCount is 0. An interstitial requested with the switch off would go unnoticed until the later assertion that counts AD_ID after the next three clicks. That assertion would then fail in the wrong phase, blaming the switch-on clicks. I want an idle() and an assertion of zero AD_ID lines right after the switch-off loop, so such a fault shows up where it happens.

Later, after the three switch-on clicks, the test checks that no ad was requested, but not that the clicks were counted. The existing comment says the fourth switch brings the count back to 0, so the three earlier switches should leave it at 3. Pinning that separates two faults. One is counting that never advances. The other is counting that advances but never triggers an ad. Today both look the same at the fourth click.

In backShowsExitSplashThenGoesHome, the test clicks box.getChildAt(0) on the assumption that the splash is the only view in fl_content. If the back press added nothing, that call would hit a null child and fail with an unrelated exception. I want an explicit assertion that fl_content holds one child after the back press, so a missing splash fails as a missing splash.

After each of the three home intents, I also want to assert that the next started intent is null. TestSupport.nextStarted probably hands out started intents one at a time and consumes them. The test's own sequence relies on this: it expects null first and then a home intent from the same call. With that, a duplicate start, such as the dismissal and a leftover timer both sending home, is caught at the step that caused it rather than leaking into the next phase's assertHome. If nextStarted does not consume intents, that still has to be checked against its definition before the new null checks can hold.

The switch-off phase and the no-fill phase do not currently check isFinishing, even though the first phase does. Going home while leaving the activity open is the behaviour described for the splash path, and nothing suggests the other two paths should differ. I want assertFalse(a.isFinishing()) after the home intent in both of them. The no-fill configuration itself stays untouched.

None of this weakens a check. Every existing assertion keeps its meaning except the two home_ad ones: the middle one tightens from any count above zero to exactly opened + 1, and the final one's expected value moves from a looper_ad baseline to a home_ad baseline. That is the bug being fixed, not a loosening. The helper signatures loadAdConfig, logged and idle stay the same, so the other ad tests that import them keep compiling. They gain only the faster and clearer failure from loadAdConfig.

The edge cases are narrow. A fetch whose onError runs with a null throwable would store nothing and fall back to the old timeout. I leave that as it is rather than invent a cause. If both callbacks ran, the success would be seen and the stored error would still be thrown, which is the safer reading of a contradictory fetch. In the looping test, the two baselines are taken back to back on the test thread with the looper held, so nothing can run between them and skew one against the other.

@@ -24,6 +24,7 @@
 import com.ixtelio.ymerg.ui.activity.MainActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +48,11 @@
     /** Sets switches on the server and loads the ad config, as the welcome flow does. */
     static void loadAdConfig(String json) throws Exception {
         // The server keeps the switches, and the app's copy changes only when adConfig fetches
-        // them. That is why this waits for success; a failed fetch leaves done false, and the wait
-        // fails after 20 s.
+        // them. That is why this waits for the fetch to finish; a failed fetch fails here at once
+        // with its cause, instead of leaving the wait to time out after 20 s.
         TestSupport.call("_test/adConfig", json);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         HttpUtils.getInstance().adConfig(new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -59,9 +61,13 @@
 
             @Override
             public void onError(Throwable e) {
+                error.set(e);
             }
         });
-        TestSupport.waitFor(done::get);
+        TestSupport.waitFor(() -> done.get() || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("adConfig fetch failed for " + json, error.get());
+        }
     }
 
     static long logged(String tag, String text) {
@@ -97,6 +103,9 @@
             // i % 2 gives buttons 1, 0, 1, 0, so every click is a real switch of tab.
             row.getChildAt(i % 2).performClick();
         }
+        idle();
+        // With the switch off, the four switches request no interstitial at all.
+        assertEquals(0, logged("ad_gromore", AD_ID));
         assertEquals(0, SPUtils.getInstance().getTabChangeCount()); // reset with the switch off too
         loadAdConfig("{\"flashAdShow\":true}");
         // With the switch on, three switches of tab show nothing yet.
@@ -105,6 +114,8 @@
         }
         idle();
         assertEquals(0, logged("ad_gromore", AD_ID));
+        // The three switches are counted, waiting for the fourth.
+        assertEquals(3, SPUtils.getInstance().getTabChangeCount());
         // The fourth switch shows one interstitial on slot 980000004, and the count goes back to
         // 0.
         row.getChildAt(0).performClick();
@@ -128,20 +139,29 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertNull(TestSupport.nextStarted(a));
-        // Dismissing the splash sends the home intent, and the activity stays open.
+        // The splash is the one view in fl_content, so the click below lands on it.
+        assertEquals(1, box.getChildCount());
+        // Dismissing the splash sends one home intent, and the activity stays open.
         box.getChildAt(0).performClick();
         assertHome(TestSupport.nextStarted(a));
+        assertNull(TestSupport.nextStarted(a));
         assertFalse(a.isFinishing());
 
         loadAdConfig("{\"exitOpenAdShow\":false}");
-        // With the switch off, back goes home at once, with no idle needed.
+        // With the switch off, back goes home once and at once, with no idle needed, and the
+        // activity stays open.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertHome(TestSupport.nextStarted(a));
+        assertNull(TestSupport.nextStarted(a));
+        assertFalse(a.isFinishing());
 
         loadAdConfig("{\"exitOpenAdShow\":true,\"exitOpenAd\":\"\"}"); // no fill
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        // With no fill, back still goes home once, and the activity stays open.
         assertHome(TestSupport.nextStarted(a));
+        assertNull(TestSupport.nextStarted(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -149,18 +169,21 @@
         loadAdConfig("{\"insertAllTimeAdShow\":true,\"insertAdTime\":1}");
         main();
         idle();
-        // A baseline, since the start may already have shown some.
+        // Baselines for both tags, since the start may already have shown some; each count is
+        // compared only with its own tag's baseline.
         long shown = logged("looper_ad", "showAd()");
+        long opened = logged("home_ad", "InterstitialFull onAdShow");
         // two 1 s timer ticks queue while the looper is held: the second finds the first ad open
         Thread.sleep(2500);
         idle();
-        // Only one more showAd ran, so the tick that found an ad open skipped it.
+        // Only one more showAd ran, so the tick that found an ad open skipped it, and that one
+        // showAd opened exactly one ad.
         assertEquals(shown + 1, logged("looper_ad", "showAd()"));
-        assertTrue(logged("home_ad", "InterstitialFull onAdShow") > 0);
+        assertEquals(opened + 1, logged("home_ad", "InterstitialFull onAdShow"));
         // waitFor moves the clock, so once the open ad has closed, a later tick shows the next
         // one.
         TestSupport.waitFor(() -> logged("looper_ad", "showAd()") == shown + 2);
         idle();
-        assertEquals(shown + 2, logged("home_ad", "InterstitialFull onAdShow"));
+        assertEquals(opened + 2, logged("home_ad", "InterstitialFull onAdShow"));
     }
 }
